Nothing about a screen-update lambda says which screen it will redraw. The target is chosen by a bare classId from 0 to 4, with every other value falling through to the bulletin screen. The constructor takes that id as its last argument, after the changed mask, so a swapped pair of ints goes unnoticed. Anyone building, checking or debugging one of these lambdas has to know the number mapping by heart.

The screens should have readable identifiers. An instance should also be able to report which screen it targets, both as an id and as a name. That report must follow exactly the routing invoke uses, including the fallback for unknown ids.

Today the class stores three values: classId, the captured view model and the saved changed mask. In invoke, a switch on classId picks one of six composables: KeyMapScreen for 0, ChoiceScreen for 1, ItemContent for 2, PrimaryChoices for 3 and SecondaryChoices for 4. Every other value goes through the default branch to BulletinScreen. The mapping exists only as integer case labels and a comment inside case 1. The constructor makes this easy to get wrong: it takes the changed mask second and classId third, both plain ints, so nothing in the code flags which number means what.

What is missing is a way to name a target screen and to ask an instance which screen it will recompose. Without it, a caller writes something like new ScreenUpdateLambda(vm, changed, 3) and has to remember that 3 means PrimaryChoices. A test that wants to check a lambda points at the right screen can only compare classId against a literal. That comparison is also wrong for the fallback: an instance with classId 9 and one with classId 5 both draw BulletinScreen, yet their classId values differ.

I want two things. First, public static int constants for the six screens, so the numbers have names callers can pass to the constructor. Second, two accessors. screen() returns the id that invoke actually acts on. screenName() returns the name of the composable that will run. Both leave classId itself untouched, because invoke and any existing code reading the field still depend on its raw value.

For the constants, 0 to 4 are fixed by the existing case labels. The bulletin screen has no label of its own; it is simply whatever the default branch catches. I give it 5, the next value after the explicit cases. Passing 5 already reaches BulletinScreen today, so the new constant routes correctly without touching the default branch. I keep the default branch catching every other value, including negatives, because its comment documents that as intended behaviour. Turning it into a rejection would change what existing constructions do.

Once the constants exist, the case labels in invoke should use them rather than the literals. They are compile-time constants (static final int initialised with literals), so they are legal switch labels. The bytecode switch is identical, and the routing does not change for any input. This keeps the names and the dispatch in one place: if someone later reads case SCREEN_PRIMARY_CHOICES, the label and the call beneath it agree. The comment in case 1 that lists the mapping stays true as written, and so does the comment on the default branch, so neither needs mending.

The accessors need to normalise. I could have screenName switch on classId directly and hope it stays aligned with invoke. Instead, screen() does the normalisation once: it returns classId when it lies from SCREEN_KEY_MAP to SCREEN_SECONDARY_CHOICES inclusive, and SCREEN_BULLETIN otherwise. screenName then switches on screen() and returns the composable's simple name. Its default is "BulletinScreen", which is the same fallback invoke uses. The bounds check is inclusive at both ends, matching exactly the five explicit case labels.

Examples make this concrete. With classId 3, invoke calls app.ui.SettingsRowsKt.PrimaryChoices, screen() returns 3 and screenName() returns "PrimaryChoices". With classId 7, invoke currently falls to the default branch and calls BulletinPadding.BulletinScreen. Under the new lines it still does, while screen() returns 5 and screenName() returns "BulletinScreen". A classId of -1 behaves the same as 7. Constructing with ScreenUpdateLambda.SCREEN_CHOICE as the third argument stores classId 1 and routes to InfoScreenKt.ChoiceScreen, exactly as passing the literal 1 does.

I considered an enum instead of int constants. But classId is a public final int field, and the constructor takes an int. Changing either would break code that builds or reads these lambdas. Plain int constants fit the existing constructor signature and the field type without any compatibility cost. I also leave the constructor's argument order alone. Reordering it would silently swap meanings for every existing caller. A javadoc note pointing at the constants is the safer improvement.

Nothing else in the class needs to change. The changed-mask handling (this.$$changed | 1 passed through updateChangedFlags), the null checks on the view model and the discarded invoke integer are untouched. A test should pin down several things: each of the six constants passed as classId yields a matching screen() and screenName(); a value above 5 and a negative value both report SCREEN_BULLETIN and "BulletinScreen"; and screen() returns exactly classId for 0 through 4.

The caller-visible result is six new public constants and two new public methods, screen() and screenName(). Existing constructor calls, the classId field and the routing inside invoke behave exactly as before for every input.

@@ -17,6 +17,14 @@
 import runtime.RuntimeFunctions;
 
 public final class ScreenUpdateLambda implements Function2 {
+    // Screen identifiers accepted as classId; any other value is treated as SCREEN_BULLETIN
+    public static final int SCREEN_KEY_MAP = 0;
+    public static final int SCREEN_CHOICE = 1;
+    public static final int SCREEN_ITEM_CONTENT = 2;
+    public static final int SCREEN_PRIMARY_CHOICES = 3;
+    public static final int SCREEN_SECONDARY_CHOICES = 4;
+    public static final int SCREEN_BULLETIN = 5;
+
     // Selects which screen this instance recomposes
     public final int classId;
     public final MainViewModel $viewModel;
@@ -28,7 +36,7 @@
 
     /**
      * The argument order differs from the field order: the second parameter is the changed mask
-     * and the third is classId.
+     * and the third is classId. Pass one of the SCREEN_ constants as classId.
      */
     public ScreenUpdateLambda(MainViewModel mainViewModel, int i, int i2) {
         this.classId = i2;
@@ -36,10 +44,40 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the screen identifier that invoke acts on. classId values from SCREEN_KEY_MAP to
+     * SCREEN_SECONDARY_CHOICES are returned as they are; every other value, including negative
+     * ones, is reported as SCREEN_BULLETIN, matching the default branch of invoke.
+     */
+    public final int screen() {
+        if (this.classId >= SCREEN_KEY_MAP && this.classId <= SCREEN_SECONDARY_CHOICES) {
+            return this.classId;
+        }
+        return SCREEN_BULLETIN;
+    }
+
+    // Names the composable that invoke recomposes for this instance
+    public final String screenName() {
+        switch (screen()) {
+            case SCREEN_KEY_MAP:
+                return "KeyMapScreen";
+            case SCREEN_CHOICE:
+                return "ChoiceScreen";
+            case SCREEN_ITEM_CONTENT:
+                return "ItemContent";
+            case SCREEN_PRIMARY_CHOICES:
+                return "PrimaryChoices";
+            case SCREEN_SECONDARY_CHOICES:
+                return "SecondaryChoices";
+            default:
+                return "BulletinScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case SCREEN_KEY_MAP:
                 // The incoming int below is unboxed and discarded; a non-Integer value would throw
                 // ClassCastException.
                 Composer composer = (Composer) obj;
@@ -50,7 +88,7 @@
                 // mask of 7 stays 7.
                 AndroidKeyMap.KeyMapScreen(mainViewModel, composer, RuntimeFunctions.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case SCREEN_CHOICE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MainViewModel mainViewModel2 = this.$viewModel;
@@ -59,21 +97,21 @@
                 // SecondaryChoices.
                 InfoScreenKt.ChoiceScreen(mainViewModel2, composer2, RuntimeFunctions.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case SCREEN_ITEM_CONTENT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MainViewModel mainViewModel3 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(mainViewModel3, "$viewModel");
                 ComposeUtils.ItemContent(mainViewModel3, composer3, RuntimeFunctions.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case SCREEN_PRIMARY_CHOICES:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MainViewModel mainViewModel4 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(mainViewModel4, "$viewModel");
                 app.ui.SettingsRowsKt.PrimaryChoices(mainViewModel4, composer4, RuntimeFunctions.updateChangedFlags(this.$$changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SCREEN_SECONDARY_CHOICES:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MainViewModel mainViewModel5 = this.$viewModel;
